Bidders that serve fullscreen video cannot tell the auction which VAST protocols, API frameworks or player size they support. The shared video object offers no way to add those details, so a bidder has to rewrite the whole object to send them. Let each bidder state them individually. Requests from bidders that state nothing must stay exactly as they are today.

In writeVideo, the present code finishes the skip fields and goes straight to data.end(3, 5, "}"), which closes the video object. Nothing between those two points lets a bidder state its protocols, API frameworks or size. Overriding writeVideo and calling super does not help, because the object is already closed when control returns to the subclass. The only way left is to copy the whole method. That copy then has to follow every later change to the shared fields.

The nearest pattern in the class is writeExtras, an empty open method that a bidder overrides to append regs extensions. I could add a similar empty hook for video, but each bidder would then repeat the field names and the matching begin and end calls for the arrays. The three details are well-defined OpenRTB fields, so I prefer three small open functions that return values: getVideoProtocols, getVideoApis and includesVideoSize. The base class keeps control of the JSON. For the size I reuse putAdSize with isPortrait, so that a bidder does not invent its own dimensions. I expect putAdSize to write only w and h, chosen by device type and orientation, but that should be checked before relying on it here.

The defaults matter most. Several bid sources already extend this class, and their servers probably expect the current body. Sending the new fields for everybody would change what those servers receive, so the two list functions return null and includesVideoSize returns false. An empty array is treated like null, because an empty protocols list could be read as supporting no protocol at all. The new fields come after the whole skip condition, so both skippable and unskippable video can carry them. They still land inside the video object, because data.end follows them.

Take a skippable request from a bidder that supports VAST 2.0 and 3.0, which are protocol ids 2 and 3. Under the present lines its video object ends with skip 1 and skipafter 5. With getVideoProtocols returning intArrayOf(2, 3), the object ends with skip 1, skipafter 5 and protocols [2,3]. If getVideoApis also returns intArrayOf(7), api [7] follows the protocols. A bidder that overrides none of the functions still ends with skip 1 and skipafter 5.

A test should use a minimal subclass and pin down that the default output has no protocols, api, w or h in the video object. It should then override each function separately and check that only the matching field appears, that an empty array writes nothing, and that the result still parses as JSON. One case should use unskippable video, to show that the fields do not depend on the skip branch. The functions are plain open members, so bid sources written in Java can override them as well, and the existing ones need no change.

@@ -381,6 +381,13 @@
             data.number(5)
         }
 
+        // Optional player details, written only for bidders that state them.
+        writeNumbers("protocols", getVideoProtocols(), data)
+        writeNumbers("api", getVideoApis(), data)
+        if (includesVideoSize()) {
+            putAdSize(isPortrait(), data)
+        }
+
         data.end(3, 5, "}")
     }
 
@@ -388,6 +395,29 @@
      * Can be overridden to append custom regs extensions for a specific bidder.
      **/
     open fun writeExtras(data: JsonWriter) {
+    }
+
+    /**
+     * OpenRTB ids of the VAST protocols the bidder supports; null or empty leaves the field out.
+     */
+    open fun getVideoProtocols(): IntArray? = null
+
+    /**
+     * OpenRTB ids of the API frameworks the bidder supports; null or empty leaves the field out.
+     */
+    open fun getVideoApis(): IntArray? = null
+
+    /**
+     * Return true to send the putAdSize dimensions for the current orientation as the video size.
+     */
+    open fun includesVideoSize(): Boolean = false
+
+    private fun writeNumbers(name: String, values: IntArray?, data: JsonWriter) {
+        if (values == null || values.isEmpty()) return
+        data.name(name)
+        data.begin(1, "[")
+        for (value in values) data.number(value)
+        data.end(1, 2, "]")
     }
 
     /**
